Kinds 0 to 2 of DispatchLambda swallow a failed result: the action is skipped, Unit comes back, and whoever built the callback never learns that the operation failed. Let callers optionally supply something to run when the result is a Failure, so that a screen can reset itself or tell the user. Callbacks built the way they are today must behave exactly as before.

For kinds 0, 1 and 2, invoke unboxes its argument with aj.n_2.unbox and calls the action only when what comes out is not a Failure. There is no other path: on a Failure the branch goes straight to returning Unit. The constructor takes a kind and a single Function0, so the object has nowhere to hold a reaction to failure even if a caller has one. ShareSubmitTask, for instance, builds its onDone with kind 1 and this.onExport, and with that shape a failed outcome simply goes quiet.

I give the class a second, optional Function0 called onFailure and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so the ShareSubmitTask call compiles unchanged and gets the same behaviour. A new kind number looks like the obvious alternative, but the comment on kind says any value other than 0 to 6 goes to the default branch, which expects a v4.a0_2 argument. Some caller probably already passes such a value for that purpose, so claiming one could break it. A new kind would also force a caller wanting both outcomes to register two callbacks for one result.

The three branches have identical bodies, and the comment in case 2 already says so for two of them. Adding the failure path three times would invite them to drift apart, so I let cases 2 and 1 fall into case 0 and write the check once. The kind numbers remain valid and distinct for callers. That comment also claims a failed outcome causes no side effect, which stops being true once onFailure is given, so it has to be reworded. The opening description speaks of one Function0 and needs the same care.

Take kind 1 with an argument that unboxes to a Failure. Today the action is not called and Unit is returned. With the two-argument constructor the result is the same afterwards, because onFailure is null; with the three-argument one, onFailure runs once, the action still does not run, and Unit is returned. If the argument unboxes to some ordinary value instead, the action runs once both before and after, and onFailure is left alone.

The two callbacks are exclusive, decided purely by the unboxed value: if the action itself throws, the exception propagates as it does now and onFailure is not a handler for it. Whatever onFailure returns is discarded, just as the action's result is in these branches. The other kinds ignore it, which the field's comment should state. A test should cover each of kinds 0, 1 and 2 with a success and a Failure, counting calls to both functions and checking for Unit, plus a Failure through the two-argument constructor to pin down that nothing runs and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Puts one Function0 behind a single-argument function whose behaviour is chosen by the kind given
+ * Puts one Function0, and an optional second one for failed results, behind a single-argument
+ * function whose behaviour is chosen by the kind given
  * to the constructor. Kinds 0 to 2 unbox the argument with aj.n_2.unbox and run the action only
  * when the result is not a kotlin.Result.Failure. Kind 5 runs it unconditionally. Kinds 3 and 4
  * return its result cast to t3.b_2. Kind 6 passes its float to the argument's c method. Any other
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Run by kinds 0 to 2 in place of action when the result is a Failure. May be null, in which
+     * case a Failure is ignored. The other kinds never use it.
+     */
+    public final Function0 onFailure;
 
     public DispatchLambda(int n, Function0 function0) {
+        this(n, function0, null);
+    }
+
+    public DispatchLambda(int n, Function0 function0, Function0 onFailure) {
         this.kind = n;
         this.action = function0;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -66,26 +77,16 @@
             case 3: {
                 return (t3.b_2)function0.invoke();
             }
-            case 2: {
+            case 2:
+            case 1:
+            case 0: {
                 object = aj.n_2.unbox(object);
-                // A Failure result suppresses the action, so a failed outcome causes no side
-                // effect while the call still returns Unit; cases 1 and 2 behave the same.
+                // A Failure result suppresses the action and runs onFailure instead, if there is
+                // one; the call returns Unit either way.
                 if (!(object instanceof Failure)) {
                     function0.invoke();
-                }
-                return unit;
-            }
-            case 1: {
-                object = aj.n_2.unbox(object);
-                if (!(object instanceof Failure)) {
-                    function0.invoke();
-                }
-                return unit;
-            }
-            case 0: {
-                object = aj.n_2.unbox(object);
-                if (!(object instanceof Failure)) {
-                    function0.invoke();
+                } else if (this.onFailure != null) {
+                    this.onFailure.invoke();
                 }
                 return unit;
             }
